The connection settings can only be read one pair at a time. A caller has to know both the phone and the follow phone before it can get anything back. There is no way to ask which follow numbers already have settings stored for a given phone. A screen that wants to show every connection of one number has to track the pairs somewhere else, or guess them.

I want a read operation that takes a single phone number and returns all the stored settings for that number. It should come back empty when there are none.

Every row in this table is keyed by one string, phone + "#" + followPhone, and that column is the TEXT PRIMARY KEY. The only read path this class offers is findEntity. It binds the full joined key and reads at most one row with moveToNext. The shared BaseDao hooks cover insert values, filter values and cursor mapping. Their filter is built by putKey from the same full key, so they also address exactly one pair. Nothing here can answer "which pairs start with this phone", yet the key was laid out so that this is a prefix question.

I'll add a public method that takes one phone and returns a List<ConnectSettingEntity>. It should have the same shape as findEntity. It obtains the database through getConfig(), acquires a reference, runs ensureTable() so a fresh per-user table does not make the query throw, and releases the reference in finally. The difference is that it loops over the cursor and maps every row through readEntity. Rows for which readEntity returns null are skipped, not added. These are keys that are empty, have extra '#' characters, or have an empty tail. On an exception it prints the stack trace and returns whatever it collected, which is normally the empty list. It never returns null, so callers can iterate straight away.

The filter itself needs care. The obvious choice is LIKE with phone + "#%". But LIKE treats '%' and '_' in the bound value as wildcards, and the stored values are just whatever strings callers pass. I would rather compare the prefix exactly. The query therefore uses substr(key, 1, length(?)) = ? and binds the same prefix string, phone + "#", to both parameters. That is an exact, case-sensitive comparison of the leading characters, and it stays a bound query like findEntity's. I also add "order by key" so the result order is deterministic. A plain select gives SQLite no ordering obligation.

Including the '#' in the prefix matters. Take rows "138#139", "138#150" and "1380#139" and ask for phone "138". Today there is no call that returns anything for that input at all. With the new method the prefix is "138#". The first two rows have "138#" as their first four characters and come back as two entities, phone "138" with follow phones "139" and "150", in key order. The third row's first four characters are "1380", so it is excluded. Had I used the bare phone as the prefix, "1380#139" would have leaked in.

A null phone becomes "null#" through concatenation. That is the same thing putEntity and findEntity do, so a row written with a null phone is still found. A row "138#" can only be stored with an empty follow phone. It matches the prefix but fails the split-length check in readEntity, so it is silently dropped. I'll say that in the readEntity comment so the skip is not a surprise.

I am leaving findEntity, putEntity, putKey and the column layout alone. The stored key format does not change, so existing saved data is read as before. The fragments that call findEntity and then replace keep getting exactly what they get now. The table name still comes from getTableName() on every call, so the new query follows the current user id just as the single-row lookup does. The class header comment and the keyColumn comment get one sentence each mentioning the prefix lookup, because the header currently names findEntity as the only direct reader.

I don't need new imports, because ArrayList and List are already imported for ensureTable and defineColumns. Database2, DatabaseHelper and rawQuery are used in exactly the same way as in findEntity.

A test should insert the three rows above and check two things. A lookup for "138" should return exactly "138#139" and "138#150", in that order. A lookup for "1380" should return only the third row. It should also check that a phone with no rows gives an empty list rather than null. A phone containing '%' or '_' should match only its literal prefix. A stored row whose key has three parts should be skipped while its siblings are still returned.

@@ -2,7 +2,8 @@
  * Persists, for the current user id, six on/off settings attached to a pair of phone numbers, one
  * row per pair whose primary key is the two numbers joined by '#'. BaseDao hooks supply the table
  * name, columns, insert values, filter values and cursor mapping to shared base code, while
- * findEntity reads a row with its own bound query. putEntity and readEntity mirror each other:
+ * findEntity reads a row with its own bound query and findEntitiesForPhone reads every row whose
+ * key starts with one phone. putEntity and readEntity mirror each other:
  * flags go out as 1 or 0 and come back true only for 1. ensureTable runs before queries because
  * the table is named per user id and created on demand.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Holds phone + "#" + followPhone; putEntity and putKey build it identically, so filters match
-     * inserted rows.
+     * inserted rows. The prefix phone + "#" selects every row of one phone in findEntitiesForPhone.
      */
     private static final String keyColumn = "key";
     private static final String swindleWarnColumn = "swindleWarn";
@@ -141,7 +142,7 @@
     /**
      * Splits the key back into two numbers: "138#139" yields "138" and "139". An empty key, a key
      * with extra '#' such as "1#2#3", or one with an empty tail such as "138#" (split drops
-     * trailing empty strings) returns null.
+     * trailing empty strings) returns null; findEntitiesForPhone skips such rows.
      */
     private static ConnectSettingEntity readEntity(final Cursor aCursor) {
         ConnectSettingEntity result = new ConnectSettingEntity();
@@ -188,4 +189,38 @@
         }
         return result;
     }
+
+    /**
+     * Lists the stored settings of every pair whose key starts with aPhone + "#", ordered by key.
+     * The prefix is compared exactly, so "138" does not pick up "1380#139". Rows whose key fails to
+     * parse are skipped. Returns an empty list when nothing matches or an exception occurs; the
+     * reference acquired here is released in finally.
+     */
+    public List<ConnectSettingEntity> findEntitiesForPhone(final String aPhone) {
+        List<ConnectSettingEntity> result = new ArrayList<>();
+        Database2 db = DatabaseHelper.obtain(getConfig());
+        db.acquireReference();
+        try {
+            ensureTable();
+            String prefix = aPhone + "#";
+            Cursor cursor = db.rawQuery(
+                    "select * from " + getTableName() + " where substr(" + keyColumn
+                            + ", 1, length(?)) = ? order by " + keyColumn,
+                    new String[]{prefix, prefix});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ConnectSettingEntity entity = readEntity(cursor);
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.releaseReference();
+        }
+        return result;
+    }
 }
